Computing an HMAC does not keep the promise in the file's header that callers handle a single checked failure type. An empty key fails with an unchecked IllegalArgumentException, which passes any IOException handling around the call. The IOException for a missing algorithm or a rejected key is also never declared, so Java callers are not told about it by the compiler. An empty key should fail with IOException like any other rejected key, and getHmacSha1 and getHmacSha256 should declare that exception to Java callers. Results for non-empty keys must stay the same.

The header comment states the contract: getHmac and getDigest turn a missing algorithm or a rejected key into an IOException, so that callers deal with one checked failure type. The HMAC path breaks this in two ways. One rejected key escapes as a different exception, and the IOException that does get thrown is invisible to Java code.

The first fault lies in how getHmac builds the key. It calls SecretKeySpec with the UTF-8 bytes of key, inside a try that catches only NoSuchAlgorithmException and InvalidKeyException. The SecretKeySpec constructor rejects a zero-length array with IllegalArgumentException, and it does so before mac.init runs. InvalidKeyException therefore never comes into play for an empty key, and the unchecked exception leaves getHmac unconverted. A non-empty string always encodes to at least one byte, so the empty string is the only key that takes this path.

The second fault is the missing annotation. Kotlin has no checked exceptions, so a Java caller learns about an IOException only through @Throws. The getMd5 helper that follows the HMAC helpers carries it, but getHmacSha1, getHmacSha256 and getHmac do not. A Java method can therefore call getHmacSha1 without handling IOException and still receive one at run time. Conversely, javac refuses a catch for IOException around a block that contains only such a call, because it believes that the exception cannot occur there.

Two inputs show the difference. With the message "abc" and an empty key, getHmacSha1 now gets its Mac, fails in the SecretKeySpec constructor and throws IllegalArgumentException. Afterwards the same call throws an IOException whose cause is that IllegalArgumentException. With the message "abc" and the key "k", both versions pass the same key bytes to mac.init and the same message bytes to mac.doFinal, so both return the same 20-byte array.

I could add a third catch to the existing try, but that try also covers Mac.getInstance and mac.doFinal. IllegalArgumentException is a broad type, and I want to treat it as a rejected key only where a key is being handled. So I split the work: the algorithm lookup gets its own try, the key setup gets a second one that catches IllegalArgumentException and InvalidKeyException, and doFinal runs after both. The lookup still comes first, so a missing algorithm is still reported ahead of a bad key.

Another option is to test key.isEmpty() up front and throw an IOException with a message of my own. That would repeat a rule that SecretKeySpec already enforces, and it would lose the underlying cause. Wrapping the exception matches how the other failures are treated here. I also do not want to make an empty key succeed by substituting some other key material, because the header describes rejection, and a signature made from a missing key would only hide the caller's mistake until later.

Adding @Throws matters to Java source, since a caller that neither catches nor declares IOException stops compiling. CosClient calls getHmacSha1 to derive its signKey and then its signature, and it also uses getSha1 next to those calls, so the surrounding method probably handles IOException already. That still has to be confirmed by building the module, and so does any Java use of getHmacSha256. Kotlin callers need no source change. Code that deliberately catches IllegalArgumentException for an empty key would have to switch to IOException, which is the purpose of the change.

The header also needs to say that an empty HMAC key is covered and that the exception is declared, and a short comment at the two public helpers should state the non-empty key requirement. Tests should check that both helpers throw IOException for an empty key, with the IllegalArgumentException kept as the cause. They should also compare getHmacSha1 and getHmacSha256 with known vectors for a non-empty key, including a key with non-ASCII characters, and cover an empty message with a valid key, which must still produce a result.

@@ -1,8 +1,9 @@
 /*
  * Computes HMACs and message digests over UTF-8 text, byte arrays or files, and formats the
  * resulting bytes as Base64 or lowercase hex. The public helpers only choose an algorithm name and
- * delegate to the private getHmac or getDigest. Those turn a missing algorithm or a rejected key
- * into an IOException, so callers handle a single checked failure type.
+ * delegate to the private getHmac or getDigest. Those turn a missing algorithm or a rejected key,
+ * including an empty HMAC key, into an IOException. Every helper that computes an HMAC or a digest
+ * declares that IOException, so Kotlin and Java callers handle a single checked failure type.
  */
 package com.tencent.tddiag.util
 
@@ -23,9 +24,13 @@
 
     private val HEX_DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
+    // Both HMAC helpers need a non-empty key. An empty one fails with the same declared IOException
+    // as a missing algorithm. The message may be empty.
+    @Throws(IOException::class)
     @JvmStatic
     fun getHmacSha1(msg: String, key: String) = getHmac("HmacSHA1", msg, key)
 
+    @Throws(IOException::class)
     @JvmStatic
     fun getHmacSha256(msg: String, key: String) = getHmac("HmacSHA256", msg, key)
 
@@ -62,19 +67,26 @@
         return buffer.toString()
     }
 
+    @Throws(IOException::class)
     @JvmStatic
     private fun getHmac(macAlg: String, msg: String, key: String): ByteArray {
-        val mac: Mac
+        val mac: Mac = try {
+            Mac.getInstance(macAlg)
+        } catch (e: NoSuchAlgorithmException) {
+            throw IOException(e)
+        }
         try {
-            mac = Mac.getInstance(macAlg)
             // The key string's UTF-8 bytes are used directly as the MAC key material.
             mac.init(SecretKeySpec(key.toByteArray(Charsets.UTF_8), macAlg))
-            return mac.doFinal(msg.toByteArray(Charsets.UTF_8))
-        } catch (e: NoSuchAlgorithmException) {
+        } catch (e: IllegalArgumentException) {
+            // SecretKeySpec rejects an empty key with this unchecked exception before mac.init
+            // gets the chance to throw InvalidKeyException.
             throw IOException(e)
         } catch (e: InvalidKeyException) {
             throw IOException(e)
         }
+        // This stays outside the try above, so that only key failures are converted there.
+        return mac.doFinal(msg.toByteArray(Charsets.UTF_8))
     }
 
     @Throws(IOException::class)
